The test media store answers every type request with null, so code under test that asks the content resolver what kind of file a gallery URI points to always gets nothing. This happens even for rows that clearly hold an image or a video. A row URI should report that row's stored MIME type, as the phone's media store does, so that share and open paths can be tested against real values.

Today `getType` ignores its URI and returns null. Every row that `add` creates already stores a `mime_type`: "video/mp4" when the media type is 3 and "image/jpeg" otherwise. The answer to a type request is sitting in the table, but the provider never reads it. Code that resolves a type through the content resolver, probably when it builds a share or view intent for a gallery item, cannot tell a picture from a video in these tests.

The provider already has one rule for what a URI ending in digits means. `where` turns such a URI into an `_id = n` test and leaves any other URI alone. I reuse that rule rather than parsing the id a second way. `getType` checks the last path segment against the same `\d+` pattern and returns null when it does not match. Otherwise it runs a one-column query on `mime_type` with `where(uri, null)` as the selection, which gives exactly "_id = n". It returns the first row's string, or null when no row has that id. The cursor is closed in a finally block so repeated calls leave nothing open.

I considered deriving the type from `media_type` (1 or 3) or from the `_data` extension. Both would invent a second mapping that could drift from what `add` and callers of `insert` actually store. Reading the column returns whatever the test put there. A row inserted through `insert` without a `mime_type` gives null from `getString`, which is the honest answer. For a collection URI such as the external files URI, I keep returning null rather than guessing a directory type the tests do not rely on.

Take a concrete case. `add("/x/SAM_0001.JPG", 1, t)` returns the external files URI with id 1 appended. `getType` on that URI gives null today and "image/jpeg" with the change. After `add(".../360_0001.mp4", 3, t)` the returned row URI gives "video/mp4". A duplicate path makes `db.insert` return -1, so the returned URI ends in "-1". That segment does not match `\d+`, so `getType` returns null without touching the table. The external files URI itself also still gives null. A deleted row's URI gives null because `moveToFirst` fails.

Nothing else in the provider changes. Query, insert, update and delete keep their behavior, and `add`'s signature and results stay the same. The header comment that lists what the store does needs one more sentence so it stays true. A test should pin four cases: an added picture reports "image/jpeg", an added video reports "video/mp4", the collection URI reports null, and a row URI after deletion reports null.

@@ -3,7 +3,7 @@
  * read through query, with query, update and delete all filtering rows via where. A URI ending in
  * digits narrows any of those calls to that row's _id; any other URI leaves the caller's selection
  * as given. Insert and delete notify observers on the caller's URI, and query's cursors listen on
- * it.
+ * it. getType answers a row URI with that row's mime_type and any other URI with null.
  */
 package com.samsung.android.samsunggear360manager.app.pullservice.service.mobilelink;
 
@@ -85,9 +85,24 @@
         return cursor;
     }
 
+    /**
+     * For a row URI such as ".../files/42" this gives that row's mime_type, "image/jpeg" or
+     * "video/mp4" for rows made by add, as the platform's provider answers for a single file. A
+     * URI without an id, such as the one insert returns after a failed insert ending in -1, or an
+     * id with no row, gives null.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return null;
+        }
+        Cursor cursor = db.query("files", new String[] {"mime_type"}, where(uri, null), null, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
